When a main risk has no accidents, the detail screen fills in the risk name and leaves the area below it blank. That blank area looks the same as a screen still waiting for its reply, so a reader cannot tell whether the risk really has no accidents or the data has not arrived. Once the reply is in and there are no accidents to list, the screen should say so in a short Chinese message. The message must not appear before the reply arrives, nor together with accident rows. Risks that do have accidents should look as they do today.

In showRisks the risk name goes into titleView, and then the accident list is turned into rows. A null list gives a size of 0, exactly as an empty list does, so the loop adds nothing and notifyDataSetChanged refreshes a list with no content. The comment there even says that the list stays blank. The code treats this as a normal outcome, which is right, but nothing on the screen puts that outcome into words.

The trouble is that blank means two things. Before the reply arrives the adapter holds no rows either, so the area below the header is empty then as well. The only difference is whether the risk name has been filled in, and a reader would have to know that to draw the right conclusion. For a risk report, "no accidents recorded" is a finding in its own right, so it deserves a sentence of its own.

The earliest moment at which I can truthfully say it is inside showRisks, because that is where the parsed reply lands; RiskDetailListener calls it with the risk. I therefore create the message during set-up but keep it GONE, and only showRisks decides whether it becomes visible. If the request never leads to a showRisks call, the message stays hidden, which is correct: in that case the screen does not know whether there are accidents. I leave out a loading text on purpose, since one that is never cleared after a failed request would mislead in a new way.

For the view itself I use a plain TextView built in code and placed with addContentView, centred over the content. Drawing the text from inside the RecyclerView is the tempting alternative, but if the list is laid out to wrap its content, an empty list may have no height to draw in. A fake AccidentItem row is worse, because that class is built from a real accident and I have none to give it. A centred overlay depends on neither. The TextView has no click handler, so it should not get in the way of touches, and its padding keeps the text off the screen edges on narrow devices.

Order matters here. A later setContentView would throw the overlay away, so the message has to be added once the layout is in place. The end of initView suits this, since the RecyclerView is already being configured just above and the layout must therefore have been inflated. It also has to exist before a reply can reach showRisks, and initView probably finishes before the request is sent. I put the ordering rule in the comment on the new method so that nobody moves the call too early.

The other subtle point is what counts as empty. The loop only appends to the adapter, so if showRisks ran twice, the size of the latest reply would not describe what is on screen. With two accidents first and none second, a check on size would lay the message over two visible rows. I keep a running accidentCount instead and test that. I prefer it to asking the adapter for its item count, because a shared adapter might include extra rows of its own, which I would have to check first.

Two inputs show the effect. For a risk whose getAccidents returns null, size is 0; today the name is set and nothing else appears, while with the new code accidentCount stays 0 and "该风险暂无事故信息" becomes visible. For a risk with three accidents, size is 3, three rows are added as now, accidentCount becomes 3 and the message remains GONE. An empty list behaves like the null one.

A test should pin down that the message is hidden before showRisks is called, visible after a null list and after an empty list, and hidden after a list with at least one accident. One more case should call showRisks with a filled list and then an empty one, and expect the message to stay hidden. The existing comment about the blank list becomes untrue, so it needs new wording. The signature of showRisks stays the same, so RiskDetailListener needs no change.

@@ -15,6 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +35,13 @@
 import java.util.Map;
 
 public class ReportRiskDetailActivity extends BaseToolbarActivity{
+	private static final String NO_ACCIDENTS_TEXT = "该风险暂无事故信息";
+	private static final int NO_ACCIDENTS_PADDING_DP = 16;
+
 	private DetailLineView titleView;
+	private TextView noAccidentsView;
+	// Accident rows added so far, over all replies.
+	private int accidentCount;
 	private RecyclerView recyclerView;
 	private BaseListFlexAdapter<AccidentItem> adapter;
 	private long id;
@@ -47,6 +58,26 @@
 		recyclerView.setAdapter(adapter);
 		// Defaults to 0 when the launcher gave no id extra.
 		id = getIntent().getLongExtra("id", 0l);
+		initNoAccidentsView();
+	}
+
+	/**
+	 * Adds the message for a risk without accidents, centred over the content. It starts hidden,
+	 * because only the reply tells whether there are accidents. Must run after setContentView,
+	 * which would otherwise remove it again.
+	 */
+	private void initNoAccidentsView() {
+		int padding = (int) (NO_ACCIDENTS_PADDING_DP * getResources().getDisplayMetrics().density);
+		noAccidentsView = new TextView(this);
+		noAccidentsView.setText(NO_ACCIDENTS_TEXT);
+		noAccidentsView.setGravity(Gravity.CENTER);
+		noAccidentsView.setPadding(padding, padding, padding, padding);
+		noAccidentsView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(noAccidentsView, layoutParams);
 	}
 
 	private void loadData() {
@@ -79,13 +110,16 @@
 	void showRisks(SubForm.Risks risks) {
 		titleView.setValue(risks.getRiskName());
 		List<SubForm.Risks.Accidents> accidents = risks.getAccidents();
-		// A null accident list counts as empty, so only the title is set and the list stays blank.
+		// A null accident list counts as empty, so the title is set and no rows are added.
 		int size = accidents != null ? accidents.size() : 0;
 		for (int i = 0; i < size; i++) {
 			AccidentItem item = new AccidentItem(accidents.get(i));
 			adapter.addItem(item);
 		}
+		accidentCount += size;
 		// Refreshes the whole list once, after all rows are added.
 		adapter.notifyDataSetChanged();
+		// Goes by all rows so far, not just this reply, so the message never covers older rows.
+		noAccidentsView.setVisibility(accidentCount == 0 ? View.VISIBLE : View.GONE);
 	}
 }
